The learning checks follow only one word closely. On the 학습 tab the first card is checked for its meaning, its example and its sync, and the remaining cards are just tapped away by a loop that never ends if a tap does nothing. Every card should get the same scrutiny, and a stuck card should fail the test instead of hanging it. Please also cover a new word arriving after the tab has been emptied, the other 외움 buttons staying on the result card when one word is learned, and the order of pending words.

The 학습 tab check does careful work on one card and very little on the rest. It asserts that `pending[0]` has its meaning and example on screen, taps the first 외움, waits for the day's count to rise by one, checks `isLearned`, and calls `awaitSync`. After that a `while` loop taps 외움 until no such text exists, and only the empty message and the final total are checked.

That leaves two gaps. The loop depends on every tap removing a card, as its own comment admits, so a button that does nothing hangs the run instead of failing it. And the later cards can lose their request to the server unnoticed, because `awaitSync` runs once, before the loop starts.

Take the numbers from the existing comment: a day's count of 2 and five pending cards. Today the first tap is held to "오늘 외운 카드 3개" and one new 200 line, then the other four are tapped and the total must be 7. If the third card is marked learned but never posted, the total is still 7 and the test passes. If the third tap does nothing, the loop keeps tapping that same card forever.

I want the careful steps in one helper that runs once per card. `learnFirstCard` reads the current first pending term from the store, checks its meaning and example on screen, taps, waits for the count to go up by one, confirms the term is learned and no longer pending, and then waits for the sync. Running it `pending.size` times gives the loop a fixed bound. In the example, the unposted third card now fails in `awaitSync` after its 10 seconds, and the dead button fails while waiting for "오늘 외운 카드 5개", presumably through the timeout in `waitFor`.

A smaller option is to keep the `while` and add a counter that gives up after too many taps. That cures the hang but still says nothing about which card misbehaves or whether its request goes out. Another is to collect all the syncs at the end and expect five new 200 lines. I avoid that because quick taps might be merged into fewer requests, which would be legitimate behaviour. Waiting after each tap asks only that each learned term is followed by a successful request, which is what the header comment already promises.

With a fixed number of rounds I still need to know that nothing is left, because the old loop could only finish once no 외움 text remained. So I wait for the empty message and then assert that 외움 is gone. The total against `learned + pending.size` stays as well. It is largely implied by the per-card counts, but it is an independent statement about the whole run and costs nothing.

An emptied tab is also the natural place to check a new arrival. Words come in from translations while the tab already has nothing to show, and no step here covers the way back from the empty message to a card. I add one term through the store, wait for its meaning, and assert that the empty message is gone. That last assertion also gives the earlier wait more meaning, since a message that is always present would satisfy it. The same helper then learns the new card, taking the example count from 7 to 8, and the message must return. This relies on the tab observing the store while it is open, which is probably so, since the count already updates after a tap.

On the result card, the present check learns z, sees the count fall and sees the z button vanish. With a count of 4, the drop to 3 does not prove which buttons survive. The comment beside the count names the three terms found on the device, so I assert that u là trời, thả thính and lắm each still have their 외움 button, passing the term as the failure message. I do not learn those three, because the store persists across tests and doing so could change the unknown counts other tests depend on.

The helper equates the first card on screen with the first pending term in the store, so the store's order deserves its own check. The new test adds two terms, expects them at the end in arrival order, learns the earlier one and expects the remaining list to be otherwise untouched. Comparing term lists rather than sizes catches a reshuffle that a size check would miss. It then learns the second term too, so it leaves no extra card behind for whichever test runs next.

The added terms have to be ones the store does not already hold, because a learned term is not put back into pending. I choose long phrases unlikely to be in the seed, though that still has to be checked against it. If one of them does collide, the test fails visibly at the wait for the card or at the `takeLast(2)` comparison. The header comment needs to mention the wider coverage, and the note about whole-text matching moves with the tap into the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks how slang found in translations becomes vocabulary: the unknown-word count and per-term
- * 외움 buttons on the result card, the 학습 tab's pending cards, and LearnedTermsStore's key rules.
+ * 외움 buttons on the result card, the 학습 tab's pending cards, each followed until it is learned and
+ * including one that arrives on an emptied tab, and LearnedTermsStore's key and order rules.
  * Marking a term learned should be followed by a POST to /api/v1/learned, seen as a 200 line in
  * NetLog. Helpers parse numbers out of the on-screen texts. Because NetLog and the store persist
  * across tests, each check compares with a value read just before acting.
@@ -50,6 +51,25 @@
      */
     private fun awaitSync(before: Int) = compose.waitUntil(10_000) { learnedSynced() > before }
 
+    /**
+     * Learns the first card of the open 학습 tab and follows it all the way: its meaning and example
+     * are on screen, the day's count rises by one, the term leaves pending, and a sync is logged.
+     */
+    private fun learnFirstCard() {
+        val card = LearnedTermsStore.state.value.pendingTerms.first()
+        assertTrue(card.term, compose.exists(card.meaning) && compose.exists(card.example))
+        // Both read before tapping, so the waits below are for what this tap causes.
+        val learned = learnedToday()
+        val synced = learnedSynced()
+        // onAllNodesWithText matches whole texts by default, so "z 외움"-style buttons are not
+        // picked, only the cards' 외움.
+        compose.onAllNodesWithText("외움")[0].performScrollTo().performClick()
+        compose.waitFor("오늘 외운 카드 ${learned + 1}개")
+        assertTrue(card.term, LearnedTermsStore.state.value.isLearned(card.term))
+        assertFalse(card.term, LearnedTermsStore.state.value.pendingTerms.any { it.term == card.term })
+        awaitSync(synced)
+    }
+
     @Test
     fun resultTermsAreLearnedInline() {
         compose.swap()
@@ -66,6 +86,8 @@
         // The count drops by one, 4 to 3, and z's button goes away.
         compose.waitFor("모르는 단어 ${count - 1}")
         assertFalse(compose.exists("z 외움"))
+        // Only z is learned; the three terms found on the device keep their buttons.
+        for (term in listOf("u là trời", "thả thính", "lắm")) assertTrue(term, compose.exists("$term 외움"))
         awaitSync(synced)
     }
 
@@ -73,24 +95,24 @@
     fun learnTabCardsMoveToLearnedUntilNoneLeft() {
         compose.onNodeWithContentDescription("학습").performClick()
         compose.waitForIdle()
-        // Read from the store before tapping; the first pending card's meaning and example must be
-        // on screen.
+        // Read from the store before tapping; one round per card, so a stuck card fails its round.
         val pending = LearnedTermsStore.state.value.pendingTerms
         assertTrue(pending.isNotEmpty())
-        assertTrue(compose.exists(pending[0].meaning) && compose.exists(pending[0].example))
         val learned = learnedToday()
-        val synced = learnedSynced()
-        // onAllNodesWithText matches whole texts by default, so "z 외움"-style buttons are not
-        // picked, only the cards' 외움.
-        compose.onAllNodesWithText("외움")[0].performScrollTo().performClick()
-        compose.waitFor("오늘 외운 카드 ${learned + 1}개")
-        assertTrue(LearnedTermsStore.state.value.isLearned(pending[0].term))
-        awaitSync(synced)
-        // Each tap must remove a card, otherwise this loop never ends.
-        while (compose.exists("외움")) compose.onAllNodesWithText("외움")[0].performScrollTo().performClick()
+        repeat(pending.size) { learnFirstCard() }
         compose.waitFor("새로 걸린 단어가 아직 없어요")
+        assertFalse(compose.exists("외움"))
         // The day's count rises by the pending size read at the start, e.g. 2 + 5 = 7.
         assertEquals(learned + pending.size, learnedToday())
+
+        // A term arriving while the emptied tab is open replaces the message with its card.
+        LearnedTermsStore.addPending(
+            SlangItem("lên đồ cháy phố", "ăn mặc thật đẹp", "한껏 차려입다", "tối nay lên đồ cháy phố nha"),
+        )
+        compose.waitFor("한껏 차려입다")
+        assertFalse(compose.exists("새로 걸린 단어가 아직 없어요"))
+        learnFirstCard()
+        compose.waitFor("새로 걸린 단어가 아직 없어요")
     }
 
     @Test
@@ -126,4 +148,18 @@
         store.markLearned(nayGio)
         assertFalse(store.state.value.pendingTerms.any { it.meaning == nayGio.meaning })
     }
+
+    @Test
+    fun pendingTermsKeepArrivalOrderWhenOneIsLearned() {
+        val store = LearnedTermsStore
+        store.addPending(SlangItem("quẩy banh nóc", "chơi hết mình", "신나게 놀다", "tối nay quẩy banh nóc"))
+        store.addPending(SlangItem("buồn rụng rốn", "rất buồn", "너무 슬프다", "buồn rụng rốn luôn"))
+        val order = store.state.value.pendingTerms.map { it.term }
+        assertEquals(listOf("quẩy banh nóc", "buồn rụng rốn"), order.takeLast(2))
+        store.markLearned(LearnedTerm("quẩy banh nóc", "신나게 놀다", "tối nay quẩy banh nóc"))
+        assertEquals(order - "quẩy banh nóc", store.state.value.pendingTerms.map { it.term })
+        // The second is learned too, so no extra card is left for the other tests.
+        store.markLearned(LearnedTerm("buồn rụng rốn", "너무 슬프다", "buồn rụng rốn luôn"))
+        assertEquals(order.dropLast(2), store.state.value.pendingTerms.map { it.term })
+    }
 }
